When an uncertified user tries to open the payment account page, the navigation is interrupted and a dialog sends them to ID card certification. After they finish, they land back on the screen they started from, and the page they asked for is forgotten, so they have to find and tap the entry again.

Once the user returns to that screen certified, the page they originally wanted should open by itself with the parameters of the blocked request. If they return uncertified, or that screen is gone, nothing should open. Users who never confirm the dialog should notice no difference.

When the route is ROUTER_ALI_PAY_ACCOUNT and isAuthentic is not "1", process calls onInterrupt(null) and then showDialog() without any argument. From that point nothing in the interceptor remembers what was requested. The confirm handler builds a navigation to ROUTER_ID_CARD_CERTIFICATION and does nothing else. The certification screen therefore cannot lead back to the account page, and the extras of the blocked postcard are lost with it.

The missing piece is a link between confirming the dialog and coming back from certification. The natural moment to act is when the activity under the dialog is resumed again, because the certification screens are then out of the way. The interceptor already keeps mContext, so it can reach the Application and register ActivityLifecycleCallbacks. That keeps the feature inside this class, and neither the certification screen nor the activity that started the navigation has to know about it.

Passing a return route to the certification screen as another string extra would look simpler, but that screen would have to read it and act on it. Keeping the chain suspended until certification ends is worse. ARouter waits for interceptors only for a limited time, so a user who spends minutes on ID photos would hit that timeout. Interrupting at once, as process does today, and starting a new navigation later avoids both problems.

The repeated navigation should not reuse the interrupted postcard object. ARouter records an interruption in the postcard's tag and checks that tag after the interceptors have run, so the same object would be refused again. I build a new postcard for ROUTER_ALI_PAY_ACCOUNT and hand it the old extras. I also leave out greenChannel, which means every interceptor runs again and this class makes its own decision once more. Only the extras are carried over. A request code, intent flags or a navigation callback from the first call are not, and that call has already ended as interrupted anyway.

Take a user whose isAuthentic is "0" and who opens the account page with an extra from = "wallet". At present the dialog appears, confirming it opens certification, and the return leaves the user on the starting activity even if isAuthentic is now "1". With the new code, confirming registers the wait first. When the starting activity is resumed, isAuthentic reads "1", so the account page opens with from = "wallet". If the user backs out and the flag is still "0", the resume ends the wait and nothing opens.

The wait needs clear limits, otherwise the page could appear at a surprising time much later. It begins only in confirm, so dismissing the dialog leaves nothing behind. It ends at the first resume of the origin activity, whether or not the flag is "1", and it also ends when that activity is destroyed. Resumes of other activities, including the certification screen itself, are ignored by an identity check. If the origin is recreated while certification is in front, for example on a configuration change, the pending request is dropped, which I prefer to guessing which new instance replaces it.

A user can tap the entry several times and get more than one dialog, since each interruption schedules its own. Two confirmations must not open the account page twice, so a single field, certificationReturn, holds the current callbacks, and a new wait unregisters the previous one. Dialog clicks and lifecycle callbacks both arrive on the main thread, so the field needs no lock. The origin activity is read once, before the dialog is shown, and the same value goes to the dialog's showDialog and to the wait, so both refer to one screen. The callbacks hold that activity, but onActivityDestroyed releases it.

One assumption still has to be checked: the certification flow probably writes isAuthentic before it closes. If the flag is only refreshed by a request that the origin activity starts in its own onResume, the value read here is still the old one and the user stays where they are, exactly as happens now. The class is registered in ARouter's interceptor table under priority 3 and is created from its class, so the constructor stays without parameters and init remains the way to receive the context.

A test should cover a return with isAuthentic "1", which opens the account route once with the original extras, and a return with any other value, which opens nothing and leaves no callbacks registered. It should also destroy the origin before certification ends, and confirm two dialogs in a row and expect a single navigation. Finally, resuming a different activity must not end the wait.

@@ -2,11 +2,15 @@
  * Blocks navigation to the Alipay account route unless the stored isAuthentic flag equals "1".
  * Every other path is passed on. When the route is blocked, it interrupts the chain and then, on
  * the main thread, shows a dialog on the current activity. Confirming that dialog opens ID card
- * certification.
+ * certification. When the user comes back to that activity certified, the blocked navigation is
+ * repeated with its original extras.
  */
 package com.quavalio.b.version.interceptor
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -30,6 +34,11 @@
 
     private var mContext: Context? = null
     /**
+     * Callbacks waiting for the user to return from certification, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private var certificationReturn: Application.ActivityLifecycleCallbacks? = null
+    /**
      * This is a getter, so each read builds a new dialog from whatever activity AppManager reports
      * as current at that moment.
      */
@@ -44,7 +53,7 @@
                 // Interrupts with no exception. The dialog is only scheduled after the chain has
                 // been stopped.
                 callback?.onInterrupt(null)
-                showDialog()
+                showDialog(postcard?.extras)
             }
             else -> {
                 callback?.onContinue(postcard)
@@ -52,7 +61,50 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Waits until [origin] is resumed and then repeats the blocked navigation if the user is
+     * certified by that time. The wait ends at that first resume, or when [origin] is destroyed.
+     */
+    private fun resumeAfterCertification(origin: Activity?, extras: Bundle?) {
+        val application = mContext?.applicationContext as? Application ?: return
+        stopWaiting(application)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== origin) {
+                    return
+                }
+                stopWaiting(application)
+                if (SharedPreferencesUtil.instance.getString("isAuthentic") == "1") {
+                    // Needs a new postcard, because ARouter leaves the old one marked as
+                    // interrupted. Without greenChannel every interceptor runs again.
+                    ARouter.getInstance().build(RouterConfig.Path.ROUTER_ALI_PAY_ACCOUNT)
+                        .with(extras)
+                        .navigation(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === origin) {
+                    stopWaiting(application)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        certificationReturn = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting(application: Application) {
+        certificationReturn?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        certificationReturn = null
+    }
+
+    private fun showDialog(extras: Bundle?) {
         // Emits once so the dialog work runs on the main thread. ARouter may call process off the
         // UI thread, and dialogs must be shown on the UI thread.
         Observable.just(0)
@@ -60,8 +112,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Int> {
                 override fun accept(integer: Int?) {
+                    val origin = AppManager.currentActivity()
                     dialog.setOnConfirmClickListener(object : IDCertificationDialog.OnConfirmClickListener {
                         override fun confirm() {
+                            resumeAfterCertification(origin, extras)
                             // greenChannel skips every interceptor, so the certification screen
                             // opens without going through this check or the login check.
                             ARouter.getInstance().build(RouterConfig.Path.ROUTER_ID_CARD_CERTIFICATION)
@@ -69,7 +123,7 @@
                                 .greenChannel()
                                 .navigation()
                         }
-                    }).showDialog(AppManager.currentActivity())
+                    }).showDialog(origin)
                 }
             })
     }
